Tapping submit on the report screen shows the loading message before anything has looked at what kind of report it is. When the screen's report type is not one of the six that have an API, nothing is sent, yet the user is told a report is on its way. The person and video reports likewise check the reported user name only after the message is up. The message should appear only once the type is known to be sendable and that name check has run. An unsupported type should show and send nothing. Supported types keep sending what they send today.

Today onThrottledClick starts with showResult and report_loading, unconditionally. Only afterwards does it read the report type and switch on it. The default branch of that switch is a bare break, so a type outside 1 to 6 ends there: the loading message has been requested, no service is called, and no presenter or listener has been handed anything that could later replace the message. The text promises work that never starts. The cause is purely one of order, because the one value that decides whether there is a report to send is consulted after the user has been told about it.

The same order affects types 1 and 4. Both run AssertHelper.assertNotNullWithMessage on the user name inside their own case, with the same message text, after the loading message. The comment in case 1 even points out that type 4 repeats the check. AssertHelper probably throws or logs depending on the build, which still has to be checked there, but either way a precondition belongs ahead of the announcement. So I want one step that settles these questions first, and a dispatch that afterwards only sends.

I put that step into a private method, checkReport, which takes the report type and returns whether it has an API to go to. Types 1 and 4 share a branch that runs the user name assertion and returns true, types 2, 3, 5 and 6 return true directly, and anything else returns false. onThrottledClick reads the type once into a local, returns early on false, then shows the message and switches on that same local. The decision to show the message and the choice of service therefore rest on one reading of the type.

There are simpler-looking alternatives. Calling showResult from each supported case would avoid a second list of types, but it repeats the same call six times, and a new case could easily forget it. Showing the message after the switch is worse: a service that answers immediately could have its result overwritten by the loading text. A range test from 1 to 6 would be short, but it has no natural place for the name check and would silently accept a gap if a type were ever retired. The price of my choice is that a new type has to be added to both switches. If someone adds only the sending case, the new report never goes out, which shows on the first try.

Take report type 7. Under the present lines, showResult is called with report_loading, the switch reaches default, and the method ends with nothing sent. Under the new lines checkReport(7) returns false and the method returns before showResult, so there is neither message nor request. Now take type 4 with a null user name. At present the message comes first and the assertion second. Afterwards the assertion comes first: if it throws, the message is never shown; if it does not, the message appears and reportVideo is called with the null name, exactly as it would be now.

I leave the role report's own weakness alone. Type 6 still calls getRoleId on whatever getRoleEntity gives back, so a null entity still fails after the message. Turning that into a quiet return would hide a broken screen setup, and it is a separate decision from the one about supported types. The person_report analytics event also stays in the sending branch, still after the assertion and before requestReportSpam. Outside the class nothing has to follow: ReportActivity builds the listener with itself as the only argument, and the moment report's success and error listeners reach the screen through owner.activity, so the constructor and that field keep their shape. The class comment does need new wording, since it says the message always comes first.

A test should pin the order as well as the calls. For an unsupported type such as 0 or 7, showResult must not be called and no service may be touched. For each of types 1 to 6, report_loading must be shown once, before the matching service receives its arguments. For types 1 and 4 the user name assertion must run once and ahead of the message, and for type 1 the person_report event must still be sent once. The static accessors on ReportActivity probably make this awkward without a mocking tool that handles static methods, so a manual pass over the six report screens is a reasonable supplement.

@@ -1,7 +1,8 @@
 /*
- * Submit handler for the report screen that first shows the report_loading message, then sends the
- * report through the API for the screen's report type, with the selected reason id. Types 1 to 6
- * each go to a different service, and any other type sends nothing. Most branches hand results to
+ * Submit handler for the report screen that first checks whether the screen's report type can be
+ * sent, then shows the report_loading message and sends the report through the API for that type,
+ * with the selected reason id. Types 1 to 6 each go to a different service, and any other type
+ * shows no message and sends nothing. Most branches hand results to
  * the screen's presenter, while the moment report uses its own success and error listeners.
  */
 package unnamed;
@@ -21,14 +22,16 @@
 
     @Override
     public void onThrottledClick(View v) {
+        // Settle what can stop the report before telling the user that it is being sent.
+        int reportType = ReportActivity.getReportType(activity);
+        if (!checkReport(reportType)) {
+            return;
+        }
         ReportActivity.showResult(activity, ReportActivity.getContext(activity), R.string.report_loading);
 
         // 按举报类型提交
-        switch (ReportActivity.getReportType(activity)) {
+        switch (reportType) {
             case 1:
-                // The person report is keyed by user name, so the name goes through AssertHelper
-                // first; type 4 repeats this check.
-                AssertHelper.assertNotNullWithMessage("mUserName should not null.", ReportActivity.getUserName(activity));
                 Analytics.onEvent("person_report");
                 UserManager.getInstance().requestReportSpam(ReportActivity.getUserName(activity),ReportActivity.getSelectedType(activity),null,ReportActivity.getPresenter(activity));
                 break;
@@ -43,7 +46,6 @@
                         null, new ReportSubmitSuccessListener(this), new ReportSubmitErrorListener(this));
                 break;
             case 4:
-                AssertHelper.assertNotNullWithMessage("mUserName should not null.", ReportActivity.getUserName(activity));
                 VideoCallApi.reportVideo(ReportActivity.getUserName(activity), ReportActivity.getSelectedType(activity),
                         ReportActivity.getVideoChannel(activity), null, ReportActivity.getPresenter(activity));
                 break;
@@ -58,7 +60,30 @@
                         ReportActivity.getSelectedType(activity), null, ReportActivity.getPresenter(activity));
                 break;
             default:
+                // checkReport has already turned every other type away.
                 break;
         }
     }
+
+    /**
+     * Checks the report before anything is shown or sent, and returns whether the given type has
+     * an API to go to.
+     */
+    private boolean checkReport(int reportType) {
+        switch (reportType) {
+            case 1:
+            case 4:
+                // The person and video reports are keyed by user name, so the name goes through
+                // AssertHelper first.
+                AssertHelper.assertNotNullWithMessage("mUserName should not null.", ReportActivity.getUserName(activity));
+                return true;
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
